When a call keeps failing with a busy code, the client waits before each retry, and each wait is twice as long as the one before. Nothing limits how long one wait can be. If maxRetryTimes is raised to something like 10 or 20, single waits reach minutes or hours. At about 23 retries the wait value overflows and the retry loop crashes instead of sleeping.

Callers need a way to set the longest single wait through a public setter, `setMaxRetrySleepMillis`. The wait must never overflow, however many retries are configured. Leaving the cap unset must keep today's waits unchanged.

Today `execute` computes the busy-retry wait as `this.retrySleepMillis * (1 << retryTimes)` in `int` arithmetic and passes it to `Thread.sleep`. With the defaults (1000 ms base, `maxRetryTimes` 5) the waits are 1, 2, 4, 8 and 16 seconds, which is reasonable. `maxRetryTimes` is settable, though, and nothing bounds the growth.

Even moderate settings are a problem. With `maxRetryTimes` at 12, one wait is already 1000 × 2048 ms, about 34 minutes, while a thread holds a request open. Larger settings break outright. At retryTimes 21 the product is 2,097,152,000, which still fits. At retryTimes 22 it is 4,194,304,000, which wraps to a negative `int`. `Thread.sleep` then throws `IllegalArgumentException`, and the surrounding catch only handles `InterruptedException`. So any `maxRetryTimes` of 23 or more turns a long busy spell into an unrelated crash instead of either another retry or the "超出重试次数" failure.

I want two things. First, the wait is computed so it cannot overflow. Second, callers get an optional upper bound on a single wait, so they can allow many retries without absurd pauses.

For the overflow, I compute the wait as a `long`: `(long) this.retrySleepMillis << Math.min(retryTimes, 30)`. Clamping the shift at 30 means that even a base of `Integer.MAX_VALUE` stays below 2^61, well inside `long`. `Thread.sleep` already takes a `long`, and the debug log placeholder handles it as well. Past 30 retries the wait simply stops doubling when no cap is set. That is a harmless plateau rather than a wrap-around.

For the cap, I add a field `maxRetrySleepMillis` next to `retrySleepMillis` and `maxRetryTimes`, with a plain getter and a setter. They carry no `@Override`, because the service interface does not declare them and I am leaving that interface alone.

The default is 0, meaning no cap. That keeps today's behaviour exactly for every configuration that does not overflow. I considered a default cap such as 60 seconds, but it would quietly shorten waits for anyone who already raised `maxRetryTimes` to 7 or more. The task is to add an option, not to change existing timing. When the cap is positive and the doubled wait exceeds it, the wait becomes the cap.

I considered capping `retryTimes` itself or reusing `maxRetryTimes` to bound the wait. That mixes two separate concerns: how many attempts to make and how long to pause between them. A separate millisecond cap is what callers can reason about.

Two worked examples. With defaults and no cap, the fourth retry (retryTimes 3) waits 1000 << 3 = 8000 ms, the same as now. With a cap of 5000, the same retry waits 5000 ms, and every later retry also waits 5000. With `maxRetryTimes` 25 and no cap, retryTimes 22 now yields 4,194,304,000 ms as a `long` instead of a negative number. With a cap of 30000 it waits 30000 ms.

Negative values are not handled. A negative base still makes `Thread.sleep` reject the value, as today. A negative or zero cap means "no cap".

The class header comment says calls wait "longer each time". I mend it to mention the optional cap. I also extend the trace comment in `execute` so it states the cap and the absence of overflow.

A test should pin down three things. With the default setting, the wait sequence is unchanged. A positive cap bounds every wait from the first retry that exceeds it. A large `maxRetryTimes` no longer produces an `IllegalArgumentException`. A test can use a tiny base such as 1 ms so the loop runs fast.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared core of a Lanxin API client. It holds the configuration storage, builds
  * the sub-services, each given this instance, and sends every GET and POST through execute.
- * execute retries calls that fail with a busy code, waiting longer each time. executeInternal
+ * execute retries calls that fail with a busy code, waiting longer each time up to an optional
+ * cap set through setMaxRetrySleepMillis. executeInternal
  * appends an app_token or user_token to each URI; on a token error code it expires the cached
  * token and calls execute again, up to a limit counted per thread. User and JS-API tokens are
  * cached in LanxinConfigStorage and refreshed under double-checked locks, so setConfigStorage must
@@ -98,6 +99,12 @@
   private int retrySleepMillis = 1000;
   private int maxRetryTimes = 5;
 
+  /**
+   * Upper bound for a single busy-retry wait; 0 or less means the wait keeps doubling without a
+   * cap.
+   */
+  private int maxRetrySleepMillis = 0;
+
   @Override
   public void setConfigStorage(LanxinConfigStorage configStorage) {
     this.configStorage = configStorage;
@@ -263,7 +270,8 @@
     int retryTimes = 0;
     // Trace with maxRetryTimes 5 and retrySleepMillis 1000: busy failures wait 1, 2, 4, 8 and 16
     // seconds, and the sixth failure throws. If maxRetryTimes is 0, the first LanxinErrorException
-    // of any kind becomes a RuntimeException.
+    // of any kind becomes a RuntimeException. A positive maxRetrySleepMillis caps each wait, and the
+    // wait is computed as a long so large retry counts cannot overflow it.
     do {
       try {
         return this.executeInternal(executor, uri, data, headers);
@@ -278,8 +286,12 @@
         LanxinError error = e.getError();
         // 系统繁忙时按指数退避等待后重试
         if (LanxinConsts.UNAVAILABLE_CODES.contains(error.getErrCode())) {
-          // The wait doubles per attempt: 1000 << 3 gives 8000 ms on the fourth retry.
-          int sleepMillis = this.retrySleepMillis * (1 << retryTimes);
+          // The wait doubles per attempt: 1000 << 3 gives 8000 ms on the fourth retry. The shift is
+          // clamped at 30 so the long value cannot overflow; past that the wait stops doubling.
+          long sleepMillis = (long) this.retrySleepMillis << Math.min(retryTimes, 30);
+          if (this.maxRetrySleepMillis > 0 && sleepMillis > this.maxRetrySleepMillis) {
+            sleepMillis = this.maxRetrySleepMillis;
+          }
           try {
             logger.debug("蓝信系统繁忙，{} ms 后重试(第{}次)", sleepMillis, retryTimes + 1);
             Thread.sleep(sleepMillis);
@@ -533,4 +545,16 @@
   public void setMaxRetryTimes(final int maxRetryTimes) {
     this.maxRetryTimes = maxRetryTimes;
   }
+
+  public int getMaxRetrySleepMillis() {
+    return maxRetrySleepMillis;
+  }
+
+  /**
+   * Caps a single busy-retry wait in execute; 0 or less leaves the doubling wait uncapped. Read on
+   * every busy retry, so a change takes effect on the next wait.
+   */
+  public void setMaxRetrySleepMillis(final int maxRetrySleepMillis) {
+    this.maxRetrySleepMillis = maxRetrySleepMillis;
+  }
 }
